For video feed ads (style type 37) the worker reports the ad as loaded right after it starts preloading the video. The ad can then be shown before its video is ready. It should count as loaded only once the preload finishes, and fall back to streaming if the preload fails.

In `onNativeLoad`, when the response's style type is 37, the worker builds a `BaiduNativeAd` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. It then calls `adListener.onAdLoaded()` in the same pass, whatever the style type. The listener's `onVideoDownloadSuccess` and `onVideoDownloadFailed` callbacks exist but do nothing useful. So the preload has no bearing on when the ad counts as loaded. A caller that shows on `onAdLoaded` can render a video ad whose material is still downloading.

I want to hold back `onAdLoaded` for style 37 and fire it from the video callbacks. On success the material is ready. On failure I still report the ad as loaded rather than calling `loadFailStat`/`loadNext`. The response is valid and the video can still stream, so dropping the fill would throw away a good ad. Another option is a flag on the outer worker, but that adds state to the class for something only this listener uses. I'll keep a small private flag and helper inside the anonymous `FeedAdListener`, where both callbacks can reach them.

The helper returns early if it has already reported, if `nativeResponse` is null, or if the style type is not 37. That way a stray video callback for a non-video response, or a failure after a success, cannot fire `onAdLoaded` twice. Non-video responses keep today's path: `onAdLoaded` fires at the end of `onNativeLoad`. The existing comment about style 37 stays true. One thing I still have to check: the SDK probably always ends a preload with either the success or the failure callback. If it didn't, a video ad would never be reported. A test should pin down that for style 37 `onAdLoaded` is not called from `onNativeLoad` and is called exactly once after either callback.

Take a response with style type 37. Today `onAdLoaded` fires immediately after `preloadVideoMaterial()` starts, and `onVideoDownloadSuccess` later does nothing. Afterwards, `onNativeLoad` fires nothing, and `onVideoDownloadSuccess` fires `onAdLoaded` once. A failed download does the same, and a later duplicate callback does nothing. A response with any other style type gets `onAdLoaded` from `onNativeLoad` in both cases.

@@ -87,7 +87,8 @@
                     BaiduFeedAdWorker3 baiduFeedAdWorker32 = BaiduFeedAdWorker3.this;
                     baiduFeedAdWorker32.nativeAdData = new BaiduNativeAd(baiduFeedAdWorker32.context, baiduFeedAdWorker32.nativeResponse, BaiduFeedAdWorker3.this.adListener);
                 }
-                if (BaiduFeedAdWorker3.this.adListener != null) {
+                // video ads are reported as loaded once their preload finishes
+                if (BaiduFeedAdWorker3.this.nativeResponse.getStyleType() != 37 && BaiduFeedAdWorker3.this.adListener != null) {
                     BaiduFeedAdWorker3.this.adListener.onAdLoaded();
                 }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -105,9 +106,23 @@
                 }
             }
 
+            private boolean videoLoadReported;
+
+            private void reportVideoLoaded() {
+                if (videoLoadReported || BaiduFeedAdWorker3.this.nativeResponse == null || BaiduFeedAdWorker3.this.nativeResponse.getStyleType() != 37) {
+                    return;
+                }
+                videoLoadReported = true;
+                if (BaiduFeedAdWorker3.this.adListener != null) {
+                    BaiduFeedAdWorker3.this.adListener.onAdLoaded();
+                }
+            }
+
             @Override // com.baidu.mobads.sdk.api.BaiduNativeManager.FeedAdListener
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
+                // the video can still be streamed, so keep the fill
+                reportVideoLoaded();
                 if (67108864 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -116,6 +131,7 @@
             @Override // com.baidu.mobads.sdk.api.BaiduNativeManager.FeedAdListener
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                reportVideoLoaded();
                 for (int i = 0; i < 10; i++) {
                 }
             }
